The adapter that shows the "other" Harlem Shake videos picks each row's thumbnail with a ten-branch if/else chain. Every title string is buried in its own condition, apart from the drawable it selects. Adding, renaming or reordering a video means editing that chain by hand, and nothing keeps a title visibly next to its image. I want the title-to-thumbnail mapping to read as one table of pairs that is easy to extend. Rows must look exactly as they do today: the same title picks the same image, unknown titles keep the layout's default logo, and a null title still fails the same way.

Today getView inflates R.layout.top, sets the label to values[position], and then runs s through ten equals tests in sequence. Each test ends in imageView.setImageResource with one of other0 through other9. If none match, the ImageView is left untouched, so it keeps whatever the layout gave it. Because the chain calls s.equals(...), a null title throws a NullPointerException before any image is set.

The weakness is structural rather than behavioural. The mapping from title to drawable is really data: ten pairs. It is written as control flow, so each pair costs two lines, the strings sit far from the resource they select, and the brace style already drifts partway down ("} else if" in the first two branches, "}else if(" afterwards). The list of titles itself probably lives in the activity that builds this adapter, so a new video means touching two places. One of them is a chain where a copy-paste slip, such as a title pointed at the wrong otherN, is easy to make and hard to spot.

I'll move the pairs into a static table of small immutable entries, each holding a title and a drawable id. A private static helper walks the table and returns the matching id. getView then calls that helper once and applies the result. I'm using a tiny nested class rather than two parallel arrays, because parallel arrays reintroduce exactly the risk I'm removing: an off-by-one between the title array and the id array would silently shift every thumbnail. I'm also not using a HashMap. It needs new imports, and more importantly map.get(null) returns null quietly, which would change the current failure on a null title. With ten entries, a linear scan costs nothing worth measuring.

To keep behaviour identical, the helper calls title.equals(entry.title) with the receiver on the argument side, just as the chain calls s.equals(...). A null title therefore still throws at the first comparison. The scan runs in table order and returns on the first hit, which mirrors the if/else precedence. The ten titles are all distinct, so order doesn't affect the result anyway.

The "no match" case needs a sentinel. Android never hands out 0 as a resource id, so the helper returns 0 when nothing matches. getView only calls setImageResource when the result is non-zero. Unmatched titles therefore still leave the inflated logo in place rather than clearing it, which setImageResource(0) would do.

Two examples. For "316 House | Austin, TX Harlem Shake", the current chain fails six tests and then sets R.drawable.other6. The new code finds the seventh table entry and returns R.drawable.other6, which is applied the same way. For "Harlem Shake v3", the current code sets no image. The new helper scans all ten entries, returns 0, and getView skips setImageResource, so again no image is set. Near-miss strings such as "Harlem Shake v2" versus "Harlem Shake v2.5" still work, because both sides use exact equals.

Some comments have to follow the code. The header comment says the thumbnail is resolved "by testing the title against ten fixed strings in turn", which will no longer be true, so it becomes a description of the table. The note about exact matching, including the "|" and comma, moves up beside the table where the strings now live. The remark about unmatched titles and null throwing stays beside the call in getView, since that is where it still holds. Nothing visible to callers changes: the constructor signature, the layout, and the values array handling are all untouched.

A test should cover a few cases through the helper or getView. Each of the ten titles should map to its otherN drawable. An unknown title should leave the ImageView's drawable as inflated. A null entry should still raise NullPointerException. Checking all ten pairs in one parameterised case would catch any mismatched entry in the table, which is the main thing the new layout is meant to make easy to get right.

@@ -1,7 +1,7 @@
 /*
  * Provides list rows for a titles array, where each row from the top layout carries the title text
- * and a thumbnail drawable; getView builds the row and resolves the thumbnail by testing the title
- * against ten fixed strings in turn.
+ * and a thumbnail drawable; getView builds the row and resolves the thumbnail from a table that
+ * pairs each known title with its drawable.
  */
 package com.mirolix.harlemshake;
 
@@ -16,6 +16,21 @@
 public class OtherArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+
+    // Each known title next to the drawable it selects. Titles must match exactly, including the
+    // "|" and comma in "316 House | Austin, TX Harlem Shake".
+    private static final Thumbnail[] THUMBNAILS = {
+            new Thumbnail("Banana Harlem Shake", R.drawable.other0),
+            new Thumbnail("Rhino Harlem Shake", R.drawable.other1),
+            new Thumbnail("One man Harlem Shake", R.drawable.other2),
+            new Thumbnail("Harlem Shake v2.5", R.drawable.other3),
+            new Thumbnail("Rage Harlem Shake", R.drawable.other4),
+            new Thumbnail("Puppy Harlem Shake", R.drawable.other5),
+            new Thumbnail("316 House | Austin, TX Harlem Shake", R.drawable.other6),
+            new Thumbnail("Harlem Shake v2", R.drawable.other7),
+            new Thumbnail("Nemo Harlem Shake", R.drawable.other8),
+            new Thumbnail("Baauer Harlem Shake", R.drawable.other9),
+    };
 
     public OtherArrayAdapter(Context context, String[] values) {
         super(context, R.layout.top, values);
@@ -37,32 +52,32 @@
 
         textView.setText(values[position]);
 
-        // Pick the thumbnail matching the title
-        String s = values[position];
-        // Strings must match exactly, including the "|" and comma in "316 House | Austin, TX
-        // Harlem Shake", which selects other6. Unmatched titles leave the logo as inflated, and a
+        // Pick the thumbnail matching the title. Unmatched titles leave the logo as inflated, and a
         // null title throws.
-        if (s.equals("Banana Harlem Shake")) {
-            imageView.setImageResource(R.drawable.other0);
-        } else if (s.equals("Rhino Harlem Shake")) {
-            imageView.setImageResource(R.drawable.other1);
-        }else if(s.equals("One man Harlem Shake")){
-            imageView.setImageResource(R.drawable.other2);
-        }else if(s.equals("Harlem Shake v2.5")){
-            imageView.setImageResource(R.drawable.other3);
-        }else if(s.equals("Rage Harlem Shake")){
-            imageView.setImageResource(R.drawable.other4);
-        }else if(s.equals("Puppy Harlem Shake")){
-            imageView.setImageResource(R.drawable.other5);
-        }else if(s.equals("316 House | Austin, TX Harlem Shake")){
-            imageView.setImageResource(R.drawable.other6);
-        }else if(s.equals("Harlem Shake v2")){
-            imageView.setImageResource(R.drawable.other7);
-        }else if(s.equals("Nemo Harlem Shake")){
-            imageView.setImageResource(R.drawable.other8);
-        }else if(s.equals("Baauer Harlem Shake")){
-            imageView.setImageResource(R.drawable.other9);
+        int thumbnail = thumbnailFor(values[position]);
+        if (thumbnail != 0) {
+            imageView.setImageResource(thumbnail);
         }
         return rowView;
     }
+
+    // Returns the drawable paired with the title, or 0 when the title is not in the table.
+    private static int thumbnailFor(String title) {
+        for (Thumbnail thumbnail : THUMBNAILS) {
+            if (title.equals(thumbnail.title)) {
+                return thumbnail.drawable;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Thumbnail {
+        final String title;
+        final int drawable;
+
+        Thumbnail(String title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
+        }
+    }
 }
